The Imoji results grid forgets everything it has loaded whenever its view is rebuilt, for example after a rotation. The user drops back to the first page, and the pages already fetched are requested again. If a page is still loading at that moment, it lands in the new grid as if it were the first one, so the start of the results goes missing. Loaded results and the paging position should survive a rebuilt view. A page that arrives in between should take its proper place, and a changed search query must still start from scratch.

The fragment is a retained instance, so its fields outlive its view, yet onCreateView treats every new view as a new search. It builds an empty ImojiGridAdapter, sets mOffset to 0 and mHasMore to true, shows the progress bar and calls loadNextPage. The only record of what has been loaded is the adapter, and the adapter is replaced. So the one thing worth retaining, the list of results, is exactly what gets lost.

Take a user who has scrolled through two full pages. The adapter holds 50 items and mOffset is 50. After a rotation the present lines give an empty adapter and an offset of 0, and one request brings back the first 25 items. The user has to scroll and wait for the second page again, although the same fragment object had it a moment earlier.

The second problem is worse, because it yields wrong content. onCreateView resets mOffset and mHasMore but not mIsLoadingMore. Suppose the page at offset 25 is in flight when the view is rebuilt. The flag is still true, so the loadNextPage call at the end of onCreateView does nothing. The old callback then answers, and since it reads mAdapter from the fragment, it puts the second page into the new, empty adapter.

After that mOffset becomes the adapter's count. With a full page that is 25, so the next request fetches the second page once more: the grid shows items 25 to 49 twice and items 0 to 24 never. If the late page is short, say 12 results, mHasMore turns false and the grid stays at those 12 for the life of that view. Clearing the flag in onCreateView would not cure this, as the late answer would still be appended, now alongside a fresh first page.

The cure for both is to let the fragment own the results. I keep them in a list, mImojis, and treat the adapter as something that is filled from it. Keeping the adapter itself across views looks shorter, but it is constructed with mContext, which is the activity, so a retained adapter would probably hold on to a dead activity and inflate cells with the wrong one. A list of results carries no such tie, as far as the results themselves go.

In onCreateView the new adapter gets the kept results before it is attached, and the progress bar is shown only when there are none. The adapter receives a copy rather than mImojis itself. I do not want to depend on whether addImojis copies its argument or keeps the reference, because a shared list would take every later page twice. If a request is still running, the loading row is switched on again, so the rebuilt grid looks as it did before.

The first request at the end of onCreateView now depends on mImojis being empty. For the user with 50 items, the rebuilt view shows all 50, mOffset stays at 50 and no request is sent until the grid reports its end. For a user whose first page is still under way, loadNextPage is called but the flag stops it, the progress bar stays up, and the pending answer fills the new grid.

Between onDestroyView and the next onCreateView there is no view to update, so the callback needs to know that. I set mAdapter to null in onDestroyView and use it as the marker. On success the callback first does the bookkeeping: it clears the flag, adds the page to mImojis, sets mOffset to the list's size and checks for a short page. Only then does it look at mAdapter, and it returns if there is none. In the earlier example the page at offset 25 joins the first 25 results, mOffset becomes 50, and the next view shows them in order.

A failure without a view clears the flag and shows nothing. The dialog is built on mContext, which at that point may be an activity that is going away, and an error floating over another screen helps nobody. Nothing is lost by staying silent: if no results are kept, the next view asks again by itself, and otherwise the next scroll to the end does. Failures with a view behave as they do now, dialog and retry included.

Keeping results brings a duty that the present code avoids by forgetting: they must belong to the current query. The program's callers create a new fragment through newInstance or newInstanceForQuery for each search or category, so they never reuse one. Still, a change of query between two views restarts paging today, and that has to remain so. I therefore remember the query the list was started with, and onCreateView starts over when it differs. TextUtils.equals does the comparison, since it accepts null.

Starting over while an old request is running needs care too. The flag is cleared so the new search can send its first page, which means the old answer must not be accepted later. Starting over assigns a new list, and each callback captures the list that was current when it was created. If the captured list is no longer mImojis, the callback returns before touching anything, including the flag that now belongs to the new request. Comparing list identity is stricter than comparing queries, which would be fooled by going from one query to another and back.

One more state deserves thought: a search that finished with no results at all. Its list is empty and mHasMore is false, so simply restoring it would show a progress bar that never leaves, because loadNextPage would refuse to run. I treat it as nothing worth keeping and start over. The rebuilt view asks again and shows the toast if the answer is still empty, which is what happens today. It also covers an empty answer that arrives while there is no view, whose toast would otherwise never appear.

loadNextPage reads the adapter's count to decide on the loading row, so it needs to tolerate a null adapter. It is public, and a retry from a dialog that outlives the view could reach it as well. The other conditions there stay the same. The comments on mOffset, on mIsLoadingMore and at the top of the file describe the old rules, so they change along with the behaviour.

Tests should pin down the sequence rather than single methods. With 50 results loaded, a rebuilt view should show 50 and send no request, and the next request should use offset 50. A second page answered between two views should appear after the first, once. A failure in that gap should raise no dialog and leave paging usable. A changed query should start at offset 0 and ignore the old answer. Scroll position I leave to the platform's view state, which probably restores it now that the grid is filled before that happens; that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows Imoji search results in an endlessly scrolling grid, fetched one page at a time.
- * onCreateView resets paging, wires the grid's end-of-scroll callback and the API callback, then
- * asks for the first page. loadNextPage is the single entry point for requests; it checks mHasMore
- * and mIsLoadingMore so that at most one request is in flight and none is sent after the last
- * page. Each success appends the results and moves mOffset to the adapter's count, which the next
- * request uses as its offset. A failure shows a dialog whose retry calls loadNextPage again.
+ * The fragment keeps the loaded results in mImojis, so they outlive the view. onCreateView refills
+ * the grid from them, wires the grid's end-of-scroll callback and the API callback, and asks for
+ * the first page only when nothing is kept. loadNextPage is the single entry point for requests; it
+ * checks mHasMore and mIsLoadingMore so that a search has at most one request in flight and sends
+ * none after the last page. Each success keeps the results and moves mOffset to their number, which
+ * the next request uses as its offset. A failure shows a dialog whose retry calls loadNextPage
+ * again. Without a view, results are kept silently and failures show nothing.
  */
 package io.casper.android.fragments;
 
@@ -30,6 +32,7 @@
 import io.casper.android.dialog2.DialogWrapper;
 import io.casper.android.ui.EndlessGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImojiGridFragment extends Fragment {
@@ -55,11 +58,20 @@
     private boolean mHasMore = true;
     /**
      * Set while a request is in flight so that repeated end-of-scroll events do not send duplicate
-     * requests; both callback paths clear it.
+     * requests; both callback paths clear it, and so does startOver.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * The offset of the next page, kept equal to the adapter's count after each success.
+     * All results loaded so far, kept across views. startOver replaces the list instead of clearing
+     * it, so a callback can tell whether its request belongs to a dropped search.
+     */
+    private List<Imoji> mImojis = new ArrayList<Imoji>();
+    /**
+     * The search query that mImojis was started with.
+     */
+    private String mLoadedQuery;
+    /**
+     * The offset of the next page, kept equal to the size of mImojis after each success.
      */
     private int mOffset = 0;
     /**
@@ -99,13 +111,26 @@
             }
         });
 
-        // A retained instance gets a new, empty adapter with each view, so paging starts over.
+        // Kept results are of no use for another query, and a search that found nothing is simply
+        // asked again.
+        boolean foundNothing = mImojis.isEmpty() && !mHasMore;
+        if (foundNothing || !TextUtils.equals(mLoadedQuery, mSearchQuery)) {
+            startOver();
+        }
+
+        // A retained instance gets a new adapter with each view, refilled from the kept results.
         mAdapter = new ImojiGridAdapter(mContext);
+        if (!mImojis.isEmpty()) {
+            // The adapter gets a copy, so it never shares mImojis.
+            mAdapter.addImojis(new ArrayList<Imoji>(mImojis));
+            mAdapter.setLoadingVisible(mIsLoadingMore);
+        }
         mGridView.setAdapter(mAdapter);
-        mOffset = 0;
-        mHasMore = true;
-
-        mProgressBar.setVisibility(View.VISIBLE);
+
+        mProgressBar.setVisibility(mImojis.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The list that the callback below adds to, as long as it is still the current one.
+        final List<Imoji> target = mImojis;
 
         mGridView.setScrollCallback(new EndlessGridView.ScrollCallback() {
             @Override
@@ -130,15 +155,17 @@
 
             public void showImojis(List<Imoji> imojis) {
 
+                // The page belongs to a search that startOver has dropped.
+                if (target != mImojis) {
+                    return;
+                }
+
                 mIsLoadingMore = false;
-                mAdapter.setLoadingVisible(false);
-
-                mAdapter.addImojis(imojis);
-                mProgressBar.setVisibility(View.GONE);
-
-                // For example, after one full page the adapter count is 25, so the next request
-                // asks for items starting at offset 25.
-                mOffset = mAdapter.getCount();
+                mImojis.addAll(imojis);
+
+                // For example, after one full page 25 results are kept, so the next request asks
+                // for items starting at offset 25.
+                mOffset = mImojis.size();
 
                 // A short page is the last one, so later scrolls send no more requests.
                 if (imojis.size() < mResultsLimit) {
@@ -147,6 +174,15 @@
                     mHasMore = false;
                 }
 
+                // Without a view the page is only kept; the next onCreateView shows it.
+                if (mAdapter == null) {
+                    return;
+                }
+
+                mAdapter.setLoadingVisible(false);
+                mAdapter.addImojis(imojis);
+                mProgressBar.setVisibility(View.GONE);
+
                 // An empty page shows a toast.
                 if (imojis.size() == 0) {
                     Toast.makeText(mContext, "No more to Load", Toast.LENGTH_SHORT).show();
@@ -155,9 +191,19 @@
 
             public void showError(String error) {
 
-                // Clearing the flag and hiding the loading row first lets Retry, or a later
-                // scroll, send the request again.
+                // The failure belongs to a search that startOver has dropped.
+                if (target != mImojis) {
+                    return;
+                }
+
+                // Clearing the flag first lets Retry, a later scroll or the next view send the
+                // request again.
                 mIsLoadingMore = false;
+
+                // Without a view there is no place for a dialog.
+                if (mAdapter == null) {
+                    return;
+                }
                 mAdapter.setLoadingVisible(false);
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
@@ -188,9 +234,31 @@
             }
         };
 
-        loadNextPage();
+        // With kept results the next page waits for the end of the grid.
+        if (mImojis.isEmpty()) {
+            loadNextPage();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells the callback that there is no view to update.
+        mAdapter = null;
+    }
+
+    /**
+     * Drops the kept results and resets paging for the current query. A request still in flight is
+     * ignored when it answers, because mImojis is then another list.
+     */
+    private void startOver() {
+        mLoadedQuery = mSearchQuery;
+        mImojis = new ArrayList<Imoji>();
+        mOffset = 0;
+        mHasMore = true;
+        mIsLoadingMore = false;
     }
 
     public void loadNextPage() {
@@ -198,7 +266,7 @@
 
             // The in-grid loading row appears only for later pages; the first page relies on the
             // progress bar.
-            if (mAdapter.getCount() > 0) {
+            if (mAdapter != null && mAdapter.getCount() > 0) {
                 mAdapter.setLoadingVisible(true);
             }
 
